Tapping the see-more link on a description row can fail without a trace. If the item has no click listener, nothing happens and nothing is recorded. If the row is being removed, the listener gets an invalid position, equally silently. Both cases should leave a warning in the device log with enough context to tell them apart, without logging the description text. What listeners receive must not change.

The tap handler, onOtherTextClicked, does its work inside a single check: if item.clickListener is not null, it calls onClick with vh.getAdapterPosition() and the item. There is no else branch, so a tap on an item without a listener simply ends. The other weak spot is the position. The existing comment already says it can be RecyclerView.NO_POSITION while the holder is being removed, yet the value is passed on like any other. In both cases the user sees a link that does nothing or something odd, and the log offers no clue.

The two cases call for different handling. A missing listener means the tap is lost, so I log that and return. An invalid position is still delivered today, and I want to keep that: the details fragment has a method for opening the expanded description that takes an index beside the item, and that index is probably this position. Whether it tolerates -1 still has to be checked there. Dropping the call here would be a behaviour change rather than a diagnostic, so the handler warns and then forwards exactly as before.

Take an item with a null listener and a 240-character description at position 3. At present the tap produces nothing at all. With the new lines it still calls nothing, but logs "See-more tap ignored, no click listener: position=3, descriptionLength=240". Now take the same description with a listener, on a holder whose position is -1. At present onClick(-1, item) runs silently. Afterwards onClick(-1, item) still runs, preceded by a warning ending in position=-1, descriptionLength=240. An ordinary tap at position 3 with a listener calls onClick(3, item) and logs nothing, so normal use adds no noise.

I read the position once, before either check, so the logged value and the forwarded value cannot differ. The description itself stays out of the log because it is listing content and can be long; its length is enough to help match a row. The field is a plain String that may be null, so the helper building the context has to allow for that, otherwise the diagnostic could crash a tap that is harmless today. Warning level fits since both situations are unexpected but recoverable. The class name is too long for the 23-character tag limit that older Android versions apply, so I use a shorter tag.

A test should pin down four things: a null listener yields one warning and no exception, a null description is also safe on that path, a -1 position still reaches the listener with the same item, and a valid position reaches it with no warning. Plain JVM tests will need android.util.Log stubbed or shadowed, since the platform stub throws by default.

@@ -8,6 +8,7 @@
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 import com.sysator.ui.common.lists.views.EllipsizeTextView;
 
 public final class AutomotiveDescriptionAdapterDelegate extends AdapterDelegate2 {
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+    // versions.
+    private static final String TAG = "AutoDescriptionRow";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object object) {
@@ -71,11 +76,31 @@
     }
 
     private static void onOtherTextClicked(DescriptionItem item, VH vh, View view) {
-        if (item.clickListener != null) {
-            // The position is read at click time, so it reflects moves made since the bind. It can
-            // be RecyclerView.NO_POSITION (-1) while the holder is being removed.
-            item.clickListener.onClick(vh.getAdapterPosition(), item);
+        // The position is read at click time, so it reflects moves made since the bind. It can
+        // be RecyclerView.NO_POSITION (-1) while the holder is being removed.
+        final int position = vh.getAdapterPosition();
+
+        if (item.clickListener == null) {
+            Log.w(TAG, "See-more tap ignored, no click listener: " + describeTap(item, position));
+            return;
         }
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The tap is still forwarded; the listener decides what to do without a position.
+            Log.w(TAG, "See-more tap forwarded without a valid position: "
+                    + describeTap(item, position));
+        }
+        item.clickListener.onClick(position, item);
+    }
+
+    /**
+     * Builds the context for a log message. Only the length of the description is given, so that
+     * its text stays out of the log.
+     */
+    private static String describeTap(DescriptionItem item, int position) {
+        final String length = item.description == null
+                ? "null" : String.valueOf(item.description.length());
+        return "position=" + position + ", descriptionLength=" + length;
     }
 
     @Override
